A live broadcast account only remembers the single name currently chosen. When someone logs in with one account and later with another, the earlier name is overwritten. After a reset it is gone completely, so the app cannot offer a list of accounts used before on this device. The class should keep a short, ordered memory of recently used account names per service, most recent first. That memory should survive restarts and a reset. Callers need a way to read it, drop one name or clear it all. The chosen-account key and what getAccounts returns must not change.

Today the class keeps exactly one field of interest, mChosenAccountName, and mirrors it to the default SharedPreferences under mCurrentAccountPreferenceKey. saveAccount writes that one string. loadAccounts reads it back, or null. resetAccount writes null, which removes the key. Every time a new name is chosen, setAccount overwrites the field and saveAccount overwrites the stored value. Nothing anywhere holds on to a name once it has been replaced or reset. The doc comment on getAccounts says as much: the list holds zero or one name because only a single chosen account is tracked.

That is the gap. A user who streams with one account and then switches to another loses the first name from the app's point of view. The Weibo subclass calls super.resetAccount() when the user logs out, and after that loadAccounts finds nothing, so there is no basis for an account picker or a "log in again as" prompt. The class already owns the per-service preference key and the save and load lifecycle. So a memory of previously used names belongs here and not in each platform subclass.

I want to leave the existing stored value and the existing methods' results alone. Other code probably treats a non-empty getAccounts() as "an account is chosen". If I made getAccounts include history, a reset user would suddenly look logged in. So getAccounts stays as it is. Its doc comment gets reworded so it no longer claims that only one account is tracked, and it points to a separate getKnownAccounts method that returns a copy of the remembered names. The chosen-account key keeps exactly what it holds today, so data saved by earlier builds still loads the same way.

The history needs its own key. I derive it from mCurrentAccountPreferenceKey plus a fixed suffix, "_known_accounts", so each service that sets its own key gets its own history. If the base key is still null, getKnownAccountsKey returns null and all history work is skipped. loadAccounts already tolerates whatever the key is, and I do not want to invent a shared history slot under a made-up name.

For the stored form I choose a JSON array string written with putString, using org.json's JSONArray from the platform. A string set via putStringSet would lose the most-recent-first order, which is the point of the list. A hand-rolled separator would break on names that contain it. JSONArray round-trips arbitrary strings and keeps order. Reading is wrapped in a JSONException catch that logs through Trace.d and falls back to an empty history, so a damaged value can never stop loadAccounts from loading the chosen account.

The list is capped at five names by MAX_KNOWN_ACCOUNTS. When a name is remembered it is first removed wherever it sits, then inserted at index zero, and the tail is trimmed. Repeated logins with the same account therefore never create duplicates, and the oldest name falls off when a sixth distinct one arrives. On read I also skip duplicates and stop at the cap, so a value written by anything else cannot grow the in-memory list past the limit.

The hook point is saveAccount, not setAccount. setAccount calls saveAccount. Subclasses may also call saveAccount directly, and it is public, so recording there catches every path that persists a chosen name. Inside saveAccount, when mChosenAccountName is non-null, I re-read the stored history from the same SharedPreferences instance before updating it. Without that, a saveAccount that runs before any loadAccounts would start from an empty in-memory list and overwrite whatever history is on disk with a single entry. The history write goes into the same editor as the chosen name, so one apply carries both. I extend the existing comment above apply so it says a following loadAccounts sees the updated known accounts too. That holds because apply updates the in-memory preferences immediately.

loadAccounts gains a call to readKnownAccounts after the existing trace lines, followed by a trace of the count. The chosen-account part of loadAccounts is untouched. That includes its use of mAppContext without a check, so its behaviour for a null context is exactly what it is now. The new read only happens after that point.

resetAccount is deliberately not changed in behaviour. Logging out clears the chosen account but keeps it in the remembered list, which is what makes the list useful for logging back in. Its inline comment currently says a later loadAccounts "finds no saved account". With history stored, that phrase becomes misleading, so I reword it. loadAccounts finds no chosen account, and previously used names stay remembered until forgetAccount drops them.

For removal I add forgetAccount(String), which re-reads the stored history, removes the one name, and writes and applies only if something was actually removed. I also add clearKnownAccounts, which empties the list and removes the history key. writeKnownAccounts calls editor.remove when the list is empty, so an empty history leaves no stray value behind. forgetAccount does not touch mChosenAccountName. Forgetting the currently chosen name would otherwise have to decide whether to log out, and the Weibo override of resetAccount probably does platform-specific cleanup I should not trigger implicitly. The doc comment says so: to drop the chosen account as well, call resetAccount first, because the next saveAccount would add it back. Both methods check for a null context, and forgetAccount also for a null name, because they are new entry points that a UI might call early. That check is part of this feature's contract, not a general guard sweep.

Take two examples. Suppose the service logs in with acctA and later with acctB, each through setAccount. Today the stored chosen value goes from "acctA" to "acctB", getAccounts returns [acctB], and after resetAccount it returns [] with nothing left on disk. With the new lines, the chosen value follows the same path and getAccounts still returns [acctB] and then []. But the history key holds ["acctB","acctA"], and getKnownAccounts returns [acctB, acctA] both before and after the reset, also after a restart and loadAccounts. If the user then logs in as acctA again, the history becomes ["acctA","acctB"], with no duplicate.

Second example: six distinct logins, acct1 through acct6. After the sixth saveAccount the history is [acct6, acct5, acct4, acct3, acct2], and acct1 is gone. Calling forgetAccount("acct4") leaves [acct6, acct5, acct3, acct2] on disk. forgetAccount("acct9") finds nothing to remove and does not write at all.

Callers keep what they have. The Weibo subclass's calls to loadAccounts, setAccount with a request code, and super.resetAccount all compile and behave as before for the chosen account. The only visible additions are the extra history key in preferences and the three new public methods. getKnownAccounts returns a fresh ArrayList, so callers cannot mutate the internal list.

Tests should pin down these cases. The order is most recent first. Re-choosing a name moves it to the front without duplicating it. The cap drops the oldest name. History survives resetAccount and a fresh load. A saveAccount before any load preserves existing stored history. A malformed stored value yields an empty history while the chosen account still loads. A null preference key leaves history empty and writes nothing extra. clearKnownAccounts removes the history key entirely.

@@ -18,6 +18,9 @@
 import com.samsung.android.gear360manager.util.Trace;
 import com.sec.lvb.manager.ILVBManagerListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,13 @@
     protected String mCurrentAccountPreferenceKey;
     private final Trace.Tag TAG = Trace.Tag.LVB;
 
+    // Suffix of the preference key under which previously used account names are kept.
+    private static final String KNOWN_ACCOUNTS_KEY_SUFFIX = "_known_accounts";
+    // Upper bound on how many previously used account names are remembered.
+    private static final int MAX_KNOWN_ACCOUNTS = 5;
+    // Previously used account names, most recently used first.
+    private final ArrayList<String> mKnownAccountNames = new ArrayList<String>();
+
     public LVBAccountBase(Context context, String clientId) {
         Trace.d(TAG, "LVBAccountBase constructor");
         mAppContext = context;
@@ -82,7 +92,8 @@
                     .getDefaultSharedPreferences(mAppContext);
             final SharedPreferences.Editor editor = settings.edit();
             // Writing null through putString removes the key from SharedPreferences, so a later
-            // loadAccounts finds no saved account.
+            // loadAccounts finds no chosen account. Previously used names stay remembered and are
+            // still offered by getKnownAccounts until forgetAccount drops them.
             editor.putString(this.mCurrentAccountPreferenceKey, this.mChosenAccountName);
             editor.apply();
         }
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Gives back a new list holding zero or one name, never more, because only a single chosen
-     * account is tracked.
+     * Gives back a new list holding zero or one name, never more, because it reports only the
+     * single chosen account. Previously used names are offered separately by getKnownAccounts.
      */
     public List<String> getAccounts() {
         Trace.d(TAG, "getAccounts");
@@ -174,6 +185,10 @@
         else
             Trace.d(TAG, "No Saved accounts found");
 
+        // Previously used names live under their own key next to the chosen account.
+        readKnownAccounts(settings);
+        Trace.d(TAG, "Loaded " + mKnownAccountNames.size() + " known accounts");
+
     }
 
     public void saveAccount() {
@@ -184,10 +199,111 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(mCurrentAccountPreferenceKey,
                 mChosenAccountName);
+        if (mChosenAccountName != null) {
+            // Start from what is stored so a save before any load keeps the existing history.
+            readKnownAccounts(settings);
+            rememberAccount(mChosenAccountName, editor);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a loadAccounts call right after this already sees the new name.
+        // a loadAccounts call right after this already sees the new name and known accounts.
         editor.apply();
 
     }
 
+    /**
+     * Gives back a new list of previously used account names, most recently used first, holding
+     * at most MAX_KNOWN_ACCOUNTS names and no name twice.
+     */
+    public List<String> getKnownAccounts() {
+        Trace.d(TAG, "getKnownAccounts count=" + mKnownAccountNames.size());
+        return new ArrayList<String>(mKnownAccountNames);
+    }
+
+    /**
+     * Drops one name from the previously used accounts. The chosen account is left as it is; to
+     * forget it as well call resetAccount first, because the next saveAccount adds it back.
+     */
+    public void forgetAccount(String accountName) {
+        Trace.d(TAG, "forgetAccount accountName =>" + accountName);
+
+        if (accountName == null || null == mAppContext)
+            return;
+
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mAppContext);
+        readKnownAccounts(settings);
+        if (mKnownAccountNames.remove(accountName)) {
+            final SharedPreferences.Editor editor = settings.edit();
+            writeKnownAccounts(editor);
+            editor.apply();
+        }
+    }
+
+    public void clearKnownAccounts() {
+        Trace.d(TAG, "clearKnownAccounts");
+        mKnownAccountNames.clear();
+
+        if (null != mAppContext) {
+            final SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(mAppContext).edit();
+            writeKnownAccounts(editor);
+            editor.apply();
+        }
+    }
+
+    private String getKnownAccountsKey() {
+        if (mCurrentAccountPreferenceKey == null)
+            return null;
+        return mCurrentAccountPreferenceKey + KNOWN_ACCOUNTS_KEY_SUFFIX;
+    }
+
+    private void readKnownAccounts(SharedPreferences settings) {
+        mKnownAccountNames.clear();
+
+        final String key = getKnownAccountsKey();
+        if (key == null)
+            return;
+
+        final String stored = settings.getString(key, null);
+        if (stored == null)
+            return;
+
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mKnownAccountNames.size() < MAX_KNOWN_ACCOUNTS; i++) {
+                final String name = array.optString(i, null);
+                if (name != null && !mKnownAccountNames.contains(name))
+                    mKnownAccountNames.add(name);
+            }
+        } catch (JSONException e) {
+            Trace.d(TAG, "Stored known accounts could not be read: " + e.getMessage());
+            mKnownAccountNames.clear();
+        }
+    }
+
+    private void writeKnownAccounts(SharedPreferences.Editor editor) {
+        final String key = getKnownAccountsKey();
+        if (key == null)
+            return;
+
+        if (mKnownAccountNames.isEmpty()) {
+            editor.remove(key);
+            return;
+        }
+
+        final JSONArray array = new JSONArray();
+        for (String name : mKnownAccountNames)
+            array.put(name);
+        editor.putString(key, array.toString());
+    }
+
+    private void rememberAccount(String accountName, SharedPreferences.Editor editor) {
+        // Move the name to the front so the list stays ordered by most recent use.
+        mKnownAccountNames.remove(accountName);
+        mKnownAccountNames.add(0, accountName);
+        while (mKnownAccountNames.size() > MAX_KNOWN_ACCOUNTS)
+            mKnownAccountNames.remove(mKnownAccountNames.size() - 1);
+        writeKnownAccounts(editor);
+    }
+
 }
